A player whose language carries a region or script, such as pt_BR or zh-Hant-TW, only gets resource names for exactly that code. A game that ships one Portuguese set as texts_pt.jmm is never asked for it, so everything missing from the regional set stays English.

The names of the plainer language should be derived as well, for both underscore and hyphen codes, from the most general to the most specific, with branded variants too. A regional English code must not repeat the English names already in the input. Results for plain codes such as de, for English and for no language must stay as they are.

The localized names come from getLocalizedJmms, which takes the base names and one language code. When the code is not null and not exactly en, it runs through the base names once and asks getLocalizedJmmName for the variant in that code. The code is treated as one opaque piece of text. Nothing looks inside it, so a code made of a language and a region is handled just like a two-letter one, and the plain language behind it never turns up in the result.

Take the names texts_en.jmm and menu_en.jmm with language pt_BR and a null brand. Today the result is texts_en.jmm, menu_en.jmm, texts_pt_BR.jmm, menu_pt_BR.jmm. If the game has texts_pt.jmm, that name is simply not in the list. A translator then has to copy the whole Portuguese set under the regional name, or the player sees English for whatever the regional set lacks. With the new behaviour the same call gives texts_en.jmm, menu_en.jmm, texts_pt.jmm, menu_pt.jmm, texts_pt_BR.jmm, menu_pt_BR.jmm.

The order matters as much as the extra names. The header comment promises the input names, their branded forms, the localized forms and then the branded localized forms, so the list runs from general to specific. That suggests later resources override earlier ones, though how the loader merges them still has to be checked. I therefore put the plain language before the regional one. I also make the language the outer loop and the names the inner one, so that every pt name precedes every pt_BR name. With the loops the other way round, menu_pt.jmm would come after texts_pt_BR.jmm, and a general resource could cover a regional one wherever two files share a key.

For brands I keep the four documented groups instead of interleaving a branded group after each language. The branded localized names are built from the finished localized list, so they pick up the plainer language without any work in getLocalizedBrandedJmms itself, and within their group they have the same general-to-specific order. The consequence is that a branded pt name comes after an unbranded pt_BR name. That matches how a brand already ranks against a language, since the branded forms of the localized names come last, and it leaves the documented order true. The method gets a comment that spells this out, because it is the one choice a reader could reasonably expect to go the other way.

The alternative would be to let the callers cut the code and call once per language. LocalizedJmmLoader and JmmNamesBuilder both call getLocalizedBrandedJmms, so the cutting would have to be written twice, and each extra call would return the input names and their branded forms again. Doing it where the localized names are produced gives both callers the same answer and leaves the public signatures alone.

The splitting goes into getLanguageSteps, which returns the codes to use in order. Each underscore or hyphen that follows an ordinary character ends a shorter code, and the full code always comes last, untouched. So zh-Hant-TW yields zh, zh-Hant and zh-Hant-TW, and de yields only de. I accept both separators because both are common ways to write such codes and nothing here says which one arrives in the language parameter. I do not normalise one into the other: existing regional files are named after the code as it is passed, and rewriting it would make them unreachable.

Looking at the character before the separator keeps odd shapes from producing odd names. A code that begins with an underscore and has no other separator, such as _BR, has no language in front of it, so it yields only itself. Java's own Locale prints a script without a region with two underscores in a row, as in sr__#Latn, and there only sr should come out as the shorter code, not sr_ as well. An empty code still yields just itself, which is what the present condition lets through, so that case keeps its current result.

English needs care. The base names are the English ones, so for en_GB the shorter code en would derive texts_en.jmm again and put it in the list twice. I skip a shorter code that is en, ignoring case, which means en_GB gives only texts_en_GB.jmm on top of the input, exactly as now. The check on the full code stays case-sensitive as it stands: a caller passing EN gets texts_EN.jmm today and should go on getting it, since changing that is a separate question. The null and en checks move into getLanguageSteps as an empty answer, so the loop has nothing to go through and the localized list is empty as before.

The visible difference for callers is that regional codes now yield more names, and some of those files may not exist. Names are already derived mechanically for whatever language is passed, so the loader probably tolerates an absent resource, but I want to confirm that before release, because a game with only a pt_BR set will now also be asked for pt. Names that getLocalizedJmmName rejects with null are still skipped, once for each code.

A test should pin the full ordered list for two base names with pt_BR, both without a brand and with one, because the order is the part most easily broken later. It should also cover zh-Hant-TW for the three codes, en_GB for the absence of a second texts_en.jmm, sr__#Latn for the doubled separator, and de, en and null to show that their lists are the same as today.

@@ -2,7 +2,8 @@
  * Derives localized and branded variants of resource names. getLocalizedBrandedJmms returns, in
  * order, the input names, their branded forms, the localized forms and the branded localized
  * forms. A null or English language adds no localized names, and a null or empty brand adds no
- * branded ones.
+ * branded ones. A language with a region or script, such as pt_BR, adds the names of the plain
+ * language as well, ahead of its own.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -15,10 +16,18 @@
 
 	public static final String ENGLISH_LANGUAGE = "en";
 
+	/** Characters that may stand between the parts of a language code: pt_BR, zh-Hant-TW. */
+	private static final String LANGUAGE_PART_SEPARATORS = "_-";
+
 	public static final String LANGUAGE_URL_PARAM = "language";
 	public static final String BRAND_URL_PARAM = "brand";
 
 
+	/**
+	 * Lists the names from the most general to the most specific. For texts_en.jmm with pt_BR the
+	 * localized forms are texts_pt.jmm and then texts_pt_BR.jmm. The branded localized forms
+	 * follow all of the localized ones, in the same order, so a brand ranks above a region.
+	 */
 	public static List<String> getLocalizedBrandedJmms(List<String> baseJmms, String language, String brand) {
 		List<String> fullJmmsList = new LinkedList<>(baseJmms);
 		fullJmmsList.addAll(getBrandedJmms(baseJmms, brand));
@@ -30,17 +39,41 @@
 		return fullJmmsList;
 	}
 
+	/**
+	 * Goes through all names for one language step before the next, so that no name of a plain
+	 * language comes after a name of its regional form.
+	 */
 	private static List<String> getLocalizedJmms(List<String> baseJmms, String language) {
-		List<String> localizedJmms;
-		if (language != null && !ENGLISH_LANGUAGE.equals(language)) {
-			localizedJmms = new LinkedList<>();
-			for (String localizedJmm : baseJmms) {
-				addNotNull(localizedJmms, getLocalizedJmmName(localizedJmm, language));
+		List<String> localizedJmms = new LinkedList<>();
+		for (String languageStep : getLanguageSteps(language)) {
+			for (String baseJmm : baseJmms) {
+				addNotNull(localizedJmms, getLocalizedJmmName(baseJmm, languageStep));
 			}
-		} else {
-			localizedJmms = Collections.emptyList();
 		}
 		return localizedJmms;
+	}
+
+	/**
+	 * Splits a language code into the codes to localize for, the most general first and the code
+	 * itself last: zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW. Null and English give none. A
+	 * shorter code that is English is left out, as the base names are the English ones already.
+	 */
+	private static List<String> getLanguageSteps(String language) {
+		if (language == null || ENGLISH_LANGUAGE.equals(language)) {
+			return Collections.emptyList();
+		}
+		List<String> languageSteps = new LinkedList<>();
+		for (int i = 1; i < language.length(); i++) {
+			// of several separators in a row only the first one ends a part
+			if (isLanguagePartSeparator(language.charAt(i)) && !isLanguagePartSeparator(language.charAt(i - 1))) {
+				String languageStep = language.substring(0, i);
+				if (!ENGLISH_LANGUAGE.equalsIgnoreCase(languageStep)) {
+					languageSteps.add(languageStep);
+				}
+			}
+		}
+		languageSteps.add(language);
+		return languageSteps;
 	}
 
 	public static List<String> getBrandedJmms(List<String> baseJmms, String brand) {
@@ -60,7 +93,8 @@
 	 * Localizes only names whose part between the last underscore and the last dot is en, ignoring
 	 * case: texts_en.jmm with de gives texts_de.jmm. With no underscore the whole base name must
 	 * be en, so en.jmm becomes de.jmm. Anything else, or a name without a dot, yields null, and
-	 * the caller skips it.
+	 * the caller skips it. The language goes in exactly as given, so pt_BR gives texts_pt_BR.jmm
+	 * and pt-BR gives texts_pt-BR.jmm.
 	 */
 	private static String getLocalizedJmmName(String baseJmmFile, String language) {
 		int lastDotPosition = baseJmmFile.lastIndexOf(".");
@@ -89,6 +123,10 @@
 		return brandedName;
 	}
 
+	private static boolean isLanguagePartSeparator(char c) {
+		return LANGUAGE_PART_SEPARATORS.indexOf(c) > -1;
+	}
+
 	private static <T> void addNotNull(Collection<T> list, T obj) {
 		if (obj != null) {
 			list.add(obj);
